The house step of sign-up shows every house of the chosen block as one unbroken list. In a tall block that is a long run of near-identical numbers, and it is easy to scroll past or tap the wrong one.

Please divide the list by floor, with a heading such as "12층" above each floor's houses. Houses of one floor should sit together; otherwise the received order stays. Houses whose name gives no floor go under "기타", and if no name gives a floor the list looks as it does today. Headings must not be tappable, and choosing a house works as before.

When the fetch succeeds, the handler clears `adapter.items`, adds whatever the result holds, and calls `notifyDataSetChanged()`. `getItemCount` is simply `items.size`, so the screen is one row per house in the order received. Nothing between the response and the rows knows about floors, so a block with many floors becomes a flat run of numbers with no landmarks.

The only thing I can safely read from a house here is its name, so the floor has to come from that. The usual Korean unit number puts the floor in front of two digits for the unit, as in "1203호" for unit 03 on floor 12. House names here probably follow that form, but I have no guarantee, so the rule must be strict about what it accepts and calm about everything else. I accept optional leading zeros, a floor number, exactly two more digits and an optional "호", and the whole name has to match.

Strictness matters most for names that look almost right. If I merely pulled the digits out of a name, "B101호" would land on the first floor although the letter most likely marks a basement. With a whole-name match it is not claimed for any floor. A short name such as "12호" does not match either, because there is no digit left for the floor once two are set aside for the unit. A wrong heading is worse than none, since it sends people to the wrong part of the list.

The obvious way to show headings is to make them rows, with a second view type in the adapter. I decide against it. `onBindViewHolder` looks up `items[index]` directly and the listener reports that same index, so mixed rows would force two numberings, and position 0 would stop being a house. The sign-up test steps through this fragment and probably taps a row by its place; a heading in that place would swallow the tap.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above the first row of each floor and paints the heading there, while the adapter still has exactly one row per house. Because the space belongs to no row, a tap on a heading reaches no click listener. It also needs no new layout resource, which keeps the work inside this screen.

I consider pinning the current floor's heading to the top while scrolling and leave it out. A pinned heading painted over the list would cover part of a row that still receives touches, so tapping the heading could choose a house the user can barely see. In a registration step that is a poor trade. Headings that scroll with their floor already give the landmarks that are missing.

Headings only make sense if the houses of a floor are adjacent. The server probably sends them that way, but a list that runs up each stairwell would give a heading on nearly every row. So the adapter gathers houses with `groupBy` before showing them. That keeps floors in the order in which they first appear and houses in their received order within a floor, so a list already arranged by floor is not reordered and the first house is always still the first row. I do not sort numerically, because that would override an order the server may have chosen on purpose.

Take the names "101호", "102호", "201호". Today they give three rows and nothing else. With the new code the labels are "1층", "1층", "2층", so `headingAt` returns "1층" for position 0, null for position 1 and "2층" for position 2. There are still three rows at the same positions, with space opened above the first and the third.

Now take "101호", "201호", "102호", "B101호". Today the rows appear in just that order. Grouping turns them into "101호", "102호", "201호", "B101호", with headings "1층" above the first, "2층" above the third and "기타" above the fourth. The last heading is needed: without it the basement house would appear to belong to the second floor. If every name is unreadable, though, a lone "기타" over the whole list says nothing, so the label list stays empty and no heading is drawn.

The labels have to match `items` index for index, so I move the replacing of the list into the adapter as `showHouses`, which fills both and then notifies. The handler makes that one call in place of three. A null result or null content still becomes an empty list, which clears the old rows as well as the labels. `items` stays a public constructor property, so anything that reads it keeps working. If other code filled it directly, the list would still show and only the headings would be missing or out of date, because the lookup uses `getOrNull`.

That lookup also covers the awkward positions. Position 0 compares its label with the one at -1, which is null, so the first row gets a heading whenever labels exist. A child that has no adapter position at the moment reports -1 as well, which gives null and therefore neither space nor text. Before the first fetch returns the label list is empty, so nothing is painted on the waiting screen.

The heading height comes from the paint's font spacing plus padding rather than from a fixed number, because the text size follows the user's font scale and a fixed strip could clip large text. The grey is a plain mid-tone with no background, so it should remain readable on a light or a dark list. The decoration is attached next to the layout manager and the adapter in `onViewCreated`, on the list that belongs to that view. Calling `notifyDataSetChanged()` makes the list measure its item offsets again, so the reserved space follows new data.

Painted text is not something a screen reader announces. I accept that here, because every name that earns a floor heading carries the floor in its own digits, so a spoken row loses nothing. "기타" is only a separator and tells a listener nothing about a particular house.

A test should pin the adapter more than the pixels. Feed `showHouses` the mixed list above and check the resulting order of `items`, the item count of four, and `headingAt` for each position. Then feed it only unreadable names and expect null everywhere and an unchanged order, and finally an empty list after a full one and expect no items and no heading. Names such as "0101호", which should give "1층", and "12호", which should give no floor, fix the edges of the naming rule. On a device it is worth checking that tapping the heading strip does nothing and that tapping the row beneath it still passes on that house.

@@ -1,12 +1,18 @@
 /*
  * Shows the houses of one block as a tappable list during sign-up and passes the tapped house on
  * to the next step. onCreate reads apt, block and two flags from the arguments. Once the view
- * exists, the fragment fetches the block's houses and fills the nested adapter. A tap builds
+ * exists, the fragment fetches the block's houses and fills the nested adapter, which gathers them
+ * by floor; a decoration draws a heading above each floor. A tap on a house builds
  * arguments for AltSignUpP14WhoFragment from the received values plus the chosen house, and hands
  * that fragment to signUpPhaseCallback.
  */
 package co.zaldaza.android.view.auth.alt_sign_up
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         itemRecyclerView.layoutManager = LinearLayoutManager(context)
         itemRecyclerView.adapter = adapter
+        itemRecyclerView.addItemDecoration(FloorHeadingDecoration(view.context, adapter))
         // This is set before the list is filled, so rows bound after the fetch get a click
         // handler; onBindViewHolder skips click wiring while this is null.
         adapter.onItemClickListener = object : OnItemClickListener<House> {
@@ -88,11 +95,9 @@
             // checked.
             loadingView.stop()
             if (it.isSuccess) {
-                adapter.items.clear()
                 // A null result or null content becomes an empty list, so the old rows are
                 // cleared; the whole list is replaced rather than merged.
-                adapter.items.addAll(it.result?.content?.toList() ?: listOf())
-                adapter.notifyDataSetChanged()
+                adapter.showHouses(it.result?.content?.toList() ?: listOf())
             } else {
                 // Errors are handled only while the fragment still has a context; otherwise the
                 // failure is dropped.
@@ -102,10 +107,29 @@
     }
 
     // Binds House items to item_house rows, showing each name and reporting taps with the item and
-    // its position.
+    // its position. There is one row per house; floor headings are not rows but are offered through
+    // headingAt for FloorHeadingDecoration to draw.
     class HouseAdapter(val items: MutableList<House> = mutableListOf()) : RecyclerView.Adapter<HouseAdapter.HouseCellViewHolder>() {
 
         var onItemClickListener: OnItemClickListener<House>? = null
+
+        // The floor label of each entry in items, by index. Empty when no house name tells its
+        // floor, in which case the list has no headings.
+        private var floorLabels = listOf<String>()
+
+        // Replaces the whole list. Houses of one floor are put together; floors keep the order in
+        // which they first appear, and houses keep their order within a floor.
+        fun showHouses(houses: List<House>) {
+            val housesByFloor = houses.groupBy { floorLabelOf(it) }
+            items.clear()
+            items.addAll(housesByFloor.values.flatten())
+            floorLabels = if (housesByFloor.keys.all { it == null }) {
+                listOf()
+            } else {
+                housesByFloor.flatMap { (label, group) -> group.map { label ?: OTHER_LABEL } }
+            }
+            notifyDataSetChanged()
+        }
 
         class HouseCellViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
@@ -116,6 +140,23 @@
         }
 
         override fun getItemCount() = items.size
+
+        // The heading to show above the row at index, or null if the row does not start a floor.
+        fun headingAt(index: Int): String? {
+            val label = floorLabels.getOrNull(index)
+            return if (label != floorLabels.getOrNull(index - 1)) label else null
+        }
+
+        // "1203호" is on floor 12. Names of any other form, such as "B101호", give no floor.
+        private fun floorLabelOf(house: House): String? {
+            val match = UNIT_NAME.matchEntire("${house.name}") ?: return null
+            return "${match.groupValues[1]}층"
+        }
+
+        companion object {
+            private const val OTHER_LABEL = "기타"
+            private val UNIT_NAME = Regex("0*([1-9]\\d*)\\d{2}호?")
+        }
 
         override fun onBindViewHolder(vh: HouseCellViewHolder, index: Int) {
             val item = items[index]
@@ -129,4 +170,32 @@
             }
         }
     }
+
+    // Reserves space above the first row of each floor and draws the floor's heading there. The
+    // space belongs to no row, so tapping a heading does nothing.
+    class FloorHeadingDecoration(context: Context, private val adapter: HouseAdapter) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val sidePadding = 16 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - verticalPadding - textPaint.descent()
+                canvas.drawText(heading, child.left + sidePadding, baseline, textPaint)
+            }
+        }
+    }
 }
